The saved "list to play" is not reliable. The list and its position are written in two separate steps, so a crash between them leaves a new list next to an old position. Two quick saves run on independent threads and can finish in the wrong order. A saved position beyond the end of the list is still treated as usable. Saved text that cannot be parsed crashes startup. I want the saved list and position to always match, the latest save to win, and unusable saved data to fall back to the scanned songs.

Today the playback state is persisted by `saveLoadedList`. Every call starts a fresh `Thread`, and inside it there are two separate editors with two `commit()` calls. The first writes the Gson text of the list under "LOADED LIST". The second writes the index under "LOADED LIST INDEX". Restoring goes through `getListDataFromSharedPref`, which reads both keys back. `isLoadedListValid` then decides whether the restored pair can be used.

I see four weaknesses. They are all the same problem: the saved pair is not trustworthy.

First, the two commits are not atomic together. If the process dies after the list commit and before the index commit, the disk holds the new list with whatever index was saved before. That index may belong to a completely different list.

Second, each save is its own unsynchronised thread. Callers save whenever the player changes the list or the position, so two saves can easily be in flight together. Suppose save A holds list A with index 2, and save B follows with list B and index 0. Nothing orders the two threads. The result on disk can be A entirely, or even list B with index 2. Both are wrong, and the first silently undoes the user's latest choice.

Third, the background thread serialises `listToSave` itself, not a copy. The callers pass `StaticVariablesPlayerComps.loadedList` or a list they keep using. If that list changes while Gson walks it, the saved text can be inconsistent, or the save thread can throw.

Fourth, on the read side, `isLoadedListValid` only checks `loadedListIndex != -1`, and it does so twice. It never checks the upper bound, and it accepts other negative values. A saved list of three songs with index 5 passes as valid. Later playback will then index past the end. Also, `gson.fromJson` throws `JsonSyntaxException` when the stored text is damaged or not a list. That exception escapes `getListDataFromSharedPref` and takes down `initialize`.

For the write side, I considered keeping `Thread` and wrapping the body in a `synchronized` block on a shared lock. That serialises the writes, but it does not order them: whichever thread reaches the lock first wins, so an older save can still land last. A single-thread executor held in a static field runs tasks strictly in submission order, and that is exactly "latest save wins". It also stops creating a new thread for every save. `saveLoadedList` stays static with the same parameters and still returns at once. Neither of its callers has to change.

Inside the task I use one editor that puts both the string and the int, followed by a single `commit()`. The preferences implementation writes the whole map in one go, so the list and the index reach disk together or not at all. I deliberately keep the two keys and the JSON format exactly as they are. The only changes are that both writes share one commit, and the key strings move into private constants that both the reader and the writer use. Anything already saved by the current code is still read the same way. Before handing off to the executor, I copy the list on the caller's thread with `new ArrayList<Song>(listToSave)`. If the caller passes null, the copy stays null, so Gson still writes "null" as it does today and the caller never gets a new NullPointerException.

For the read side, I tighten `isLoadedListValid` to require `0 <= loadedListIndex < loadedList.size()`. That covers non-empty as well, so the separate size check and the duplicated -1 test disappear. I chose not to repair an out-of-range index, for example by resetting it to 0 and keeping the saved list. A mismatched index most likely comes from exactly the torn or reordered saves described above, and the existing design already treats "not valid" as "fall back to the scanned songs".

In `getListDataFromSharedPref`, a `JsonSyntaxException` is caught and treated as if nothing were saved, so the list becomes null. The index is now read from the same `sharedPrefs` instance instead of fetching the default preferences a second time. The comments there, above `loadList` and above `saveLoadedList` currently describe separate commits and a -1-only rule, so they are rewritten to match the new behaviour.

Examples under the new code: a saved list of three songs with index 5 is no longer restored. `loadList` drops to `StaticVariablesLists.songList` with index 0, where today it keeps the list and index 5. Damaged text under "LOADED LIST" now also leads to the scanned songs, where today it is a crash. Saving list A with index 2 and then list B with index 0 always leaves B and 0 on disk.

One behaviour change reaches callers. If an in-memory list exists but its index has drifted outside it, `initialize` no longer keeps it. It reloads from preferences and possibly falls back to the scanned songs. I consider that correct, because that pair could not have been played. A `songList` that is itself empty still gets index 0, as before; I leave that case alone.

A test should pin down several things: a saved pair with an index equal to the list size is rejected; an index of -2 is rejected; a malformed JSON string yields the scanned-songs fallback without throwing; two successive `saveLoadedList` calls leave the second pair on disk; and a list mutated right after the call still saves the contents it had at call time.

@@ -10,12 +10,23 @@
 import com.code.amiles.sally.window_services.music_tree.ScannersAndLists.SongModels.Song;
 import com.code.amiles.sally.window_services.music_tree.ScannersAndLists.StaticVariablesLists;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaListsInitializers {
+
+    // keys of the saved list to play and of the position in it
+    private static final String KEY_LOADED_LIST = "LOADED LIST";
+    private static final String KEY_LOADED_LIST_INDEX = "LOADED LIST INDEX";
+
+    // saves run one at a time and in the order they were asked for, so an older save
+    // can never finish after a newer one and overwrite it
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     Context context;
 
@@ -35,7 +46,8 @@
     /**
      * Restores the list to play: the in-memory list first, then the saved copy, then the scanned
      * songs. A list already valid in memory is kept, so calling initialize again does not reload
-     * it from preferences.
+     * it from preferences. Valid means the index points at a song of the list, so a saved list
+     * whose index does not fit it is not restored.
      */
     private void loadList() {
         if (!isLoadedListValid()) {
@@ -53,51 +65,53 @@
 
     //get list data and current index from share pref
     private Pair<ArrayList<Song>,Integer> getListDataFromSharedPref() {
-            // With nothing saved the string is null and Gson returns a null list. A missing index
-            // reads as -1. Either result makes isLoadedListValid false, so loadList falls back to
-            // the scanned songs.
+            // With nothing saved the string is null and Gson returns a null list. Saved text that
+            // cannot be read as a list is treated the same way. A missing index reads as -1. Any
+            // of these, like an index outside the list, makes isLoadedListValid false, so
+            // loadList falls back to the scanned songs.
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             Gson gson = new Gson();
-            String json = sharedPrefs.getString("LOADED LIST", null);
+            String json = sharedPrefs.getString(KEY_LOADED_LIST, null);
             Type type = new TypeToken<ArrayList<Song>>() {}.getType();
-            ArrayList<Song> list = gson.fromJson(json, type);
-            int index = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt("LOADED LIST INDEX", -1);
+            ArrayList<Song> list;
+            try {
+                list = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                list = null;
+            }
+            int index = sharedPrefs.getInt(KEY_LOADED_LIST_INDEX, -1);
             return new Pair<ArrayList<Song>, Integer>(list, index);
     }
 
     //save the loaded list and their current index into shared preferences
     //to get the list later in case app crashed or closed
     public static void saveLoadedList(final ArrayList<Song> listToSave, final int index, final Context context) {
-        // commit() writes to disk synchronously, so the work runs on its own thread. The list and
-        // the index are committed separately, list first.
-        Thread t = new Thread(new Runnable() {
+        // commit() writes to disk synchronously, so the work runs on the save executor and never
+        // on the caller's thread. The list is copied now, so later changes to the caller's list
+        // cannot reach the saved copy. The list and the index go into one commit, so a crash
+        // never leaves a new list saved beside an old index.
+        final ArrayList<Song> snapshot = listToSave == null ? null : new ArrayList<Song>(listToSave);
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                //first get the list and save it into shared pref
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 Gson gson = new Gson();
-                String json = gson.toJson(listToSave);
-                editor.putString("LOADED LIST", json);
+                String json = gson.toJson(snapshot);
+                editor.putString(KEY_LOADED_LIST, json);
+                editor.putInt(KEY_LOADED_LIST_INDEX, index);
                 editor.commit();
-                //second save the current index into shared pref
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editorIndex = sp.edit();
-                editorIndex.putInt("LOADED LIST INDEX", index);
-                editorIndex.commit();
                 Log.i("CYCLE", "list saved");
             }
         });
-        t.start();
     }
 
     private boolean isLoadedListValid() {
-        // Valid means non-null, non-empty and an index other than -1.
+        // Valid means non-null and an index that points at a song of the list, which also
+        // rules out an empty list.
         return StaticVariablesPlayerComps.loadedList != null &&
-                StaticVariablesPlayerComps.loadedListIndex != -1 &&
-                StaticVariablesPlayerComps.loadedList.size() != 0 &&
-                StaticVariablesPlayerComps.loadedListIndex != -1;
+                StaticVariablesPlayerComps.loadedListIndex >= 0 &&
+                StaticVariablesPlayerComps.loadedListIndex < StaticVariablesPlayerComps.loadedList.size();
     }
 
 
